Reading a recipe-status relationship asks the decoder whether it supplies elements in strict order, then ignores the answer and requests element indexes anyway. When a decoder says it is sequential, read data directly without index lookups, so such formats skip needless work. Other decoders must behave as today.

The deserialize method calls decodeSequentially on the composite decoder and drops the boolean it returns. It then always enters the loop that asks decodeElementIndex for the next position until it gets -1. A true answer means that the caller may read elements in declared order without asking for indexes, so the question is put but the offer is never taken up. RecipeStatusRelationship names this serializer as its own, so every read of that type through it pays for the index walk.

I keep the answer in a local and, when it is true, read data once at index 0 before the loop, set bit 0 of seen1 and turn reading off. The descriptor declares a single element, so one read covers the whole structure. I prefer this to wrapping the loop in an else branch: the loop stays exactly as it is for ordinary decoders, and both routes leave their result in the same data and seen1 variables. Setting the bit matters because the relationship is built only if that bit is set.

Take a decoder that answers true and holds data once. Today it is asked for an index, gives 0, is asked again and gives -1. With the change it gets no index request, only one decode at index 0, and seen1 is 1. A decoder that answers false still returns 0 and then -1 through the loop, and also finishes with seen1 at 1.

The one difference to accept is truncated sequential input. With no index to signal absence, the direct read is attempted anyway, so the failure probably comes from the decoder rather than from the missing-field check. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and a second one that answers false and expects the index walk. The opening comment says that deserialize walks indexes until -1, which becomes only half true, so it has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Reads a recipe-status relationship whose only element, data, is required, and writes one by
- * delegating to the value itself. deserialize walks element indexes until -1. It decodes index 0
- * with the RecipeStatus serializer and sets bit 0 of seen1, then builds the relationship only if
- * that bit is set.
+ * delegating to the value itself. deserialize reads index 0 directly when the decoder is
+ * sequential, and otherwise walks element indexes until -1. Either way it decodes index 0 with the
+ * RecipeStatus serializer and sets bit 0 of seen1, then builds the relationship only if that bit
+ * is set.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -42,13 +43,22 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      compositeDecoder.decodeSequentially();
+      // True means elements arrive strictly in declared order, so no index has to be asked for.
+      boolean sequential = compositeDecoder.decodeSequentially();
       // Bit 0 records that data was read. For example, input holding data once ends with seen1 =
       // 1.
       int seen1 = 0;
       RecipeStatus data = null;
 
       boolean reading = true;
+      if (sequential) {
+         // data is the only element, so a single read at index 0 covers the whole structure and
+         // the index loop is skipped.
+         data = compositeDecoder.decodeSerializableElement(descriptor, 0, RecipeStatus.Companion.serializer(), data);
+         seen1 |= 1;
+         reading = false;
+      }
+
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
